The blasting rig screen draws its six labels with six near-identical calls. Each one repeats the font, the full translation-key prefix, the colour value and the shadow flag. Changing the label colour or moving the keys means touching every call, and a missed one gives a mismatched label. The labels should share one definition of the prefix, colour and shadow setting. What appears on screen must stay exactly the same.

Right now `m_280003_` makes six separate `guiGraphics.m_280614_` calls. Every one passes `this.f_96547_` as the font and builds a `Component.m_237115_` from a key that starts with `gui.eclipse.blasting_rig_gui.`. Every one also passes the literal colour `-12829636` and `false` for the shadow. The only real differences between the labels are the key suffix and the x/y position. The comment above the block even points out that "every label uses the same colour value and no shadow". That rule is only kept by copying the same arguments six times, and nothing enforces it. A seventh label, or a colour tweak applied to five of six calls, would quietly break the consistency the comment promises.

I want the shared parts to live in one place. I'll add two private static constants next to the existing `texture` field: one for the colour and one for the key prefix. I'll also add a small private `drawLabel` method that takes the graphics context, the key suffix and the panel-relative position, then makes the single `m_280614_` call. The label block then becomes six one-line calls that read as a table of name and position, so the layout is easy to scan and compare.

I considered a static array of label records looped over inside `m_280003_`. The file is small and the labels are fixed, and a loop would bury the positions in a data structure away from their comments, such as the note that speed and efficiency sit 26 pixels apart. Keeping one call per label keeps those comments beside the lines they describe. I'm also keeping the suffixes as plain strings rather than constants, because each is used exactly once.

The output has to be identical, so the order of draws stays as it is: blasting_rig, template, gunpowder, output, speed, efficiency. Each coordinate pair carries over unchanged. For example, the output label is drawn today at (132, 27) with key `gui.eclipse.blasting_rig_gui.label_output`, colour `-12829636` and no shadow. The new call `drawLabel(guiGraphics, "label_output", 132, 27)` builds the same key by concatenating the prefix constant with the suffix and passes the same colour and `false`. The same holds for template at (11, 71) and the rest. Concatenation produces an equal string, so translation lookup is unaffected and the language files need no change. The helper is private, the constructor is untouched, and the screen is still registered through `BlastingRigGUIScreen::new`, so nothing outside the class notices.

The comment above the labels mentions the shared colour and shadow. That statement moves to the helper, which is now what guarantees it. The comment about positions stays where it is. A check worth keeping is a screenshot or manual comparison of the open menu before and after: same six strings, same spots, same colour. A quick look at the built key for one label also confirms the prefix still ends with a dot before the suffix.

@@ -42,6 +42,8 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("eclipse:textures/screens/blasting_rig_gui.png");
+    private static final String LABEL_KEY_PREFIX = "gui.eclipse.blasting_rig_gui.";
+    private static final int LABEL_COLOR = -12829636;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,33 +86,23 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
         // Keys resolve through the language files; the positions are panel-relative, e.g. the
-        // output label at x 132 sits toward the right of the 176-wide panel. Every label uses the
-        // same colour value and no shadow.
-        guiGraphics.m_280614_(this.f_96547_, 
-            Component.m_237115_("gui.eclipse.blasting_rig_gui.label_blasting_rig"), 
-            8, 7, -12829636, false);
-        
-        guiGraphics.m_280614_(this.f_96547_, 
-            Component.m_237115_("gui.eclipse.blasting_rig_gui.label_template"), 
-            11, 71, -12829636, false);
-        
-        guiGraphics.m_280614_(this.f_96547_, 
-            Component.m_237115_("gui.eclipse.blasting_rig_gui.label_gunpowder"), 
-            9, 18, -12829636, false);
-        
-        guiGraphics.m_280614_(this.f_96547_, 
-            Component.m_237115_("gui.eclipse.blasting_rig_gui.label_output"), 
-            132, 27, -12829636, false);
-        
+        // output label at x 132 sits toward the right of the 176-wide panel.
+        drawLabel(guiGraphics, "label_blasting_rig", 8, 7);
+        drawLabel(guiGraphics, "label_template", 11, 71);
+        drawLabel(guiGraphics, "label_gunpowder", 9, 18);
+        drawLabel(guiGraphics, "label_output", 132, 27);
         // Speed and efficiency labels sit one above the other at about x 77 to 78, 26 pixels
         // apart.
+        drawLabel(guiGraphics, "label_speed", 78, 31);
+        drawLabel(guiGraphics, "label_efficiency", 77, 57);
+    }
+
+    // Every label uses the same colour value and no shadow, so those settings live here rather
+    // than at each call.
+    private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
         guiGraphics.m_280614_(this.f_96547_, 
-            Component.m_237115_("gui.eclipse.blasting_rig_gui.label_speed"), 
-            78, 31, -12829636, false);
-        
-        guiGraphics.m_280614_(this.f_96547_, 
-            Component.m_237115_("gui.eclipse.blasting_rig_gui.label_efficiency"), 
-            77, 57, -12829636, false);
+            Component.m_237115_(LABEL_KEY_PREFIX + name), 
+            lx, ly, LABEL_COLOR, false);
     }
 
     @Override
